The location setting tests only ever check the screen that was just tapped, or the backend directly. The test named for values being "sent and shown again" never reopens the screen, so a settings screen that ignores saved values on load would still pass. The starting states the comments describe are never asserted, and "switch is on" means only "not off", which an empty ImageView also satisfies. The tests should prove that saved settings, whether tapped in or written on the backend, show on a freshly opened screen. They should also stop accepting a switch with no image as on.

The settings tests follow one pattern: open LocationSettingActivity, poll until the keep-time label reads 保存24小时 as the sign that getSetInfo has answered, tap something, then poll for the visible change. The test eachSwitchAndTheModeAreSentAndShownAgain taps all four controls and then reads the backend through config(), expecting locateSwitch 0, locateMode 2, locateNote 1 and locateTrack 0. That covers "sent". Nothing covers "shown again". The screen that did the tapping is the only one ever checked, and after each tap it may only be showing its own optimistic state. A screen that fills its switches from getSetInfo badly, or not at all, passes this test.

theKeepTimeIsChosenInTheDialogAndLabelled has the same gap. It sees the label change to 保存48小时 and trackSaveTime turn 48 on the backend. It never checks that a screen opened afterwards shows 保存48小时 rather than the default. The loading direction, from backend values to what the screen draws, is never tested except for the default values. Those defaults could also come from the layout.

A second weakness sits in how "on" is checked. isOff is true only when the ImageView has a drawable created from switch_off_icon, and its comment says an ImageView with no drawable is not off. The tests then use !isOff to mean on. Take the notify switch just after its tap. If the screen briefly clears the image, or never sets one, the drawable is null, isOff returns false, !isOff returns true, and the wait passes. The same happens with aSaveTheBackendRefusesIsToldAndTheSwitchStays, whose last line asserts !isOff for the location switch. That assertion is meant to show the switch stayed on after a refused save. A switch that lost its image entirely passes it today.

I also see that the starting states are only described in comments. The notify switch "starts off", and location and history "start on", but nothing asserts it. Each wait after a tap is for the opposite state. If the screen already showed the target state before the tap, the wait would pass at once, and the test would move on before the request had gone out. The comment about sending the changes one at a time only holds if each wait really waits for a change.

I want a real "on" check, so I add isOn next to isOff. It requires a non-null drawable that was not created from switch_off_icon. I considered checking against an "on" drawable resource by name. The only switch resource these lines use is switch_off_icon, though, and I do not want to rest the test on a resource name I have not confirmed. So I define "on" as a drawable that is present and is not the off icon. With a null drawable both isOn and isOff now return false. A switch with no image counts as neither, and any check on it fails instead of passing by accident. isOff keeps its meaning, so its comment stays true. The new helper carries its own comment saying the same from the other side.

Reopening the screen happens in several places, so I give it one helper, openSetting, which takes the label text to wait for. It opens the screen with the bound child, waits until history_time_text reads that text, and then asserts the text as well. The assertion is there because I have not checked whether AppTestSupport.waitUntil fails on timeout or just returns. It probably fails, but the explicit assertEquals means a screen that never loaded cannot slip through either way. The helper is an instance method because open needs deviceId. I use it for the three existing open-and-wait sequences in the settings tests and for every new opening. That removes the repeated label-polling lambda without changing what those tests wait for.

In the switch test I now assert the starting state right after load, next to the existing grey 0xFF333333 check on precise mode. Location shows on, notify shows off and history shows on. The wait after the notify tap becomes isOn instead of !isOff. After the backend check I open a second screen with openSetting("保存24小时"), since the keep time was not touched there. On that fresh screen precise_mode_text must be 0xFF0EA6FF, location and history must show off and notify must show on. That is the "shown again" half the test's name promises.

In the keep-time test I end with openSetting("保存48小时"). The backend assertion of 48 stays. The reopening adds that a fresh screen labels the saved keep time, where today a screen that always printed 保存24小时 on load would pass.

I also want the load direction covered without going through taps at all. A new test sets locateSwitch 0, locateMode 2, locateNote 1, locateTrack 0 and trackSaveTime 48 on the backend through setConfig, each away from the default the other tests start from. It then opens the screen waiting for 保存48小时 and checks the same four visible states as the reopened screen above. The keys match the fields the switch test reads from getSetInfo, and setConfig's comment says its keys match those fields. I expect the backend to accept locateMode the same way as the others, though that still has to be checked against the stub server.

Two examples show the difference. Suppose after the notify tap the switch ImageView's drawable is null. Today isOff gives false, so the wait on !isOff gives true and the test proceeds. With isOn it gives false, and the wait keeps polling until a real image appears. Now suppose the settings screen ignored getSetInfo and drew every switch from layout defaults. Today the switch test still passes, because config() reads [0, 2, 1, 0] from the backend and the tapping screen shows its own taps. With the reopening, the fresh screen would show location on, and isOff(again, R.id.location_switch_img) fails. The new backend-first test fails even earlier, at the 保存48小时 wait.

The refused-save test keeps its flow. The child is unbound behind the loaded screen, the toast is reset and awaited, and the switch is checked. Only the opening goes through openSetting, and the final check becomes isOn, which is stricter than !isOff. I do not add a reopening there, because the device is deleted and getSetInfo would have nothing to show.

The live share tests, the map reflection helper and the toast waits are not part of this purpose, and I leave them as they are. No check is dropped or loosened. Every former !isOff use becomes a stricter isOn, and every former label wait is kept inside openSetting with an added assertion.

@@ -107,6 +107,19 @@
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Opens location setting and waits for the keep-time label to read the given text, which
+     * marks the settings as loaded from the backend. The label is asserted as well, so a wait
+     * that gives up cannot let the test go on with a screen that never loaded.
+     */
+    private LocationSettingActivity openSetting(String keepTimeLabel) {
+        LocationSettingActivity setting = open(LocationSettingActivity.class);
+        TextView label = setting.findViewById(R.id.history_time_text);
+        waitUntil(() -> label.getText().toString().equals(keepTimeLabel));
+        assertEquals(keepTimeLabel, label.getText().toString());
+        return setting;
+    }
+
     @Test
     public void theLastTrackPointShowsWithItsAddress() throws Exception {
         LocationShareActivity share = openLive();
@@ -163,12 +176,16 @@
 
     @Test
     public void eachSwitchAndTheModeAreSentAndShownAgain() throws Exception {
-        LocationSettingActivity setting = open(LocationSettingActivity.class);
+        LocationSettingActivity setting = openSetting("保存24小时");
         TextView precise = setting.findViewById(R.id.precise_mode_text);
-        // The keep-time label reading 保存24小时 marks the settings as loaded. Before that, precise
+        // The keep-time label reading 保存24小时 marks the settings as loaded. Before any tap, precise
         // mode is unselected, in grey 0xFF333333, and turns 0xFF0EA6FF once chosen.
-        waitUntil(() -> ((TextView) setting.findViewById(R.id.history_time_text)).getText().toString().equals("保存24小时"));
         assertEquals(0xFF333333, precise.getCurrentTextColor());
+        // Every switch's starting state is pinned as well, so that no wait below can pass before
+        // its tap has taken effect: location and history show on, notify shows off.
+        assertTrue(isOn(setting, R.id.location_switch_img));
+        assertTrue(isOff(setting, R.id.location_notify_switch));
+        assertTrue(isOn(setting, R.id.history_switch));
         click(setting, R.id.location_switch_img);
         // Each tap's visible result is awaited before the next tap, so the changes are sent one at
         // a time.
@@ -178,7 +195,7 @@
         click(setting, R.id.location_notify_switch);
         // The notify switch starts off and is turned on. The location and history switches start
         // on and are turned off.
-        waitUntil(() -> !isOff(setting, R.id.location_notify_switch));
+        waitUntil(() -> isOn(setting, R.id.location_notify_switch));
         click(setting, R.id.history_switch);
         waitUntil(() -> isOff(setting, R.id.history_switch));
         // The backend ends with locateSwitch 0, locateMode 2 for precise, locateNote 1 and
@@ -186,19 +203,25 @@
         JSONObject c = config();
         assertEquals("[0, 2, 1, 0]", List.of(c.getIntValue("locateSwitch"), c.getIntValue("locateMode"),
                 c.getIntValue("locateNote"), c.getIntValue("locateTrack")).toString());
+        // A screen opened afresh reads the saved values back: location and history show off,
+        // notify shows on and precise mode is selected.
+        LocationSettingActivity again = openSetting("保存24小时");
+        assertEquals(0xFF0EA6FF, ((TextView) again.findViewById(R.id.precise_mode_text)).getCurrentTextColor());
+        assertTrue(isOff(again, R.id.location_switch_img));
+        assertTrue(isOn(again, R.id.location_notify_switch));
+        assertTrue(isOff(again, R.id.history_switch));
     }
 
     @Test
     public void aSaveTheBackendRefusesIsToldAndTheSwitchStays() throws Exception {
-        LocationSettingActivity setting = open(LocationSettingActivity.class);
-        waitUntil(() -> ((TextView) setting.findViewById(R.id.history_time_text)).getText().toString().equals("保存24小时"));
+        LocationSettingActivity setting = openSetting("保存24小时");
         // The child is unbound behind the loaded screen. The save is then refused with 设备不存在, and
         // the switch keeps showing on.
         ChildPhone.post(server.baseUrl(), "/parent/deleteDevice", new JSONObject().fluentPut("token", token).fluentPut("userDeviceId", deviceId));
         ShadowToast.reset();
         click(setting, R.id.location_switch_img);
         waitForToast("设备不存在");
-        assertTrue(!isOff(setting, R.id.location_switch_img));
+        assertTrue(isOn(setting, R.id.location_switch_img));
     }
 
     @Test
@@ -218,16 +241,40 @@
         return d != null && shadowOf(d).getCreatedFromResId() == R.drawable.switch_off_icon;
     }
 
+    private static boolean isOn(Activity screen, int id) {
+        Drawable d = ((ImageView) screen.findViewById(id)).getDrawable();
+        // A switch counts as on only when it has a drawable that was not created from
+        // switch_off_icon. An ImageView with no drawable is therefore neither on nor off.
+        return d != null && shadowOf(d).getCreatedFromResId() != R.drawable.switch_off_icon;
+    }
+
     @Test
     public void theKeepTimeIsChosenInTheDialogAndLabelled() throws Exception {
-        LocationSettingActivity setting = open(LocationSettingActivity.class);
+        LocationSettingActivity setting = openSetting("保存24小时");
         TextView label = setting.findViewById(R.id.history_time_text);
-        waitUntil(() -> label.getText().toString().equals("保存24小时"));
         click(setting, R.id.history_time_text);
         // Choosing 48 hours changes both the label and the backend's trackSaveTime.
         ShadowDialog.getLatestDialog().findViewById(R.id.four_eight_hour).performClick();
         waitUntil(() -> label.getText().toString().equals("保存48小时"));
         assertEquals(48, config().getIntValue("trackSaveTime"));
+        // A screen opened afresh shows the saved keep time instead of the default label.
+        openSetting("保存48小时");
+    }
+
+    @Test
+    public void settingsSavedOnTheBackendShowWhenTheScreenOpens() throws Exception {
+        // The load direction on its own: values written straight on the backend, each away from
+        // its default, appear on a screen opened afterwards without any tap.
+        setConfig("locateSwitch", 0);
+        setConfig("locateMode", 2);
+        setConfig("locateNote", 1);
+        setConfig("locateTrack", 0);
+        setConfig("trackSaveTime", 48);
+        LocationSettingActivity setting = openSetting("保存48小时");
+        assertTrue(isOff(setting, R.id.location_switch_img));
+        assertEquals(0xFF0EA6FF, ((TextView) setting.findViewById(R.id.precise_mode_text)).getCurrentTextColor());
+        assertTrue(isOn(setting, R.id.location_notify_switch));
+        assertTrue(isOff(setting, R.id.history_switch));
     }
 
     @Test
